The loading spinner knows only one idle picture: all twelve spokes at a fixed angle. A screen that shows it during a pull gesture cannot show how far the pull has come. Callers should be able to pass a fraction from 0 to 1 through setProgress(float), with spokes appearing clockwise from the top and the newest one fading in. Out-of-range fractions count as the nearest end, and calls during a spin are ignored. Starting shows all twelve and carries on smoothly from the progress position. Callers that never report progress must see no difference.

The drawable has two states at present, turning and not turning, and both paint the same figure. The loop in draw always goes from 0 to 11 and gives each spoke an alpha of (i + 4) * 17, so an idle spinner is a complete ring from 68 up to 255. Nothing in the loop depends on anything but the index, and rotation is the only state that alters the picture from one frame to the next. A caller that wants to show half a pull has nothing to set.

What I want is a count of visible spokes that the loop respects. I keep it as a float, visibleSpokes, with a default of twelve. Each spoke gets a share of Math.min(1f, visibleSpokes - i), and the loop ends at the first spoke whose share is zero or less. The share multiplies the alpha, so the spoke at the growing edge fades in while the finger moves. An integer count would be a little simpler, but the ring would then jump in twelve coarse steps during a slow drag.

The existing alpha ramp stays as it is. It would be possible to draw progress spokes at one even strength, but then the ring would change its shading the moment loading begins. With the same ramp, a progress of 1 is exactly the ring that turns afterwards. The cost is that the first spoke appears at 68 and looks faint on its own, which I accept for the sake of a clean handover.

Position matters as well. The loop turns the canvas by 30 before it draws, so the first spoke sits at rotation + 30, and with the initial rotation of 0 that is 30 degrees. An unturned spoke points to three o'clock, so a ring that grows from there would begin at four o'clock, which looks arbitrary. For the first spoke to sit at twelve o'clock it has to be at 270, so progress needs a rotation of 240.

That creates a second problem if I stop there. onAnimationUpdate overwrites rotation with the snapped animated value, and a run begins at 30, so a ring resting at 240 would leap back to 30 on the first update. I therefore add a startRotation that the update adds to the snapped value. After progress, the first update gives 240 + 30 = 270, one ordinary step on from where the ring rests. Altering the animator's own values would also work, but it would mean reconfiguring it for each run, and an offset is easier to follow.

Two inputs make this concrete. With a progress of 0.5 the count is 6, so six spokes are drawn with alphas 68, 85, 102, 119, 136 and 153, at twelve to five o'clock. With 0.375 the count is 4.5: four spokes at full share, and the fifth at half of 136, which is 68. Under the present lines neither picture is possible; an idle draw gives all twelve spokes whatever the caller is doing.

For the angle, take an animated value of 1000. Today it snaps to 990, and a caller that never reports progress still gets 990, because startRotation is 0. After a progress call the same value gives 240 + 990 = 1230. Canvas rotation does not mind angles beyond a full turn, and 240 is itself a multiple of 30, so the ring still lands on the same twelve positions.

start has to restore the full ring. If the gesture is released at 0.8, the spinner must not turn with a gap in it, so visibleSpokes goes back to twelve inside the idle check, before animator.start(), and the first frame of the run is already complete. If start is called while the animator runs, it still does nothing, as the existing condition ensures.

stop resets startRotation to 0 after the cancel. It leaves rotation and visibleSpokes alone, so the ring freezes where it is with all twelve spokes, just as it does now. A later start without a new progress call then begins at 30 again, the present behaviour. A stop on an idle drawable still falls through its condition, so a partial ring that the caller has set is not disturbed by it.

setProgress returns at once while the animator is running. A pull container probably goes on reporting offsets after the load has begun, and letting those through would cut spokes out of the turning ring and move startRotation under a live run. Ignoring them also keeps startRotation constant for the whole run. Otherwise the value is clamped, because an overshooting drag can well pass 1. A progress of 0 draws nothing at all, and that emptiness lasts until the next progress call or start.

One side effect deserves a look. The loop sets the alpha on the shared paint, and after a full ring it ends at 255; after a partial ring it ends at whatever the last drawn spoke had. Every spoke sets its own alpha before it is drawn, so the loop itself is indifferent to this. Whether the parent class reads the paint's alpha for anything else still has to be checked, though I expect it does not matter. The canvas is restored after the loop, so leaving the loop early leaks no rotation.

A test should count drawPath calls and record alphas: twelve spokes from 68 to 255 on a fresh drawable, none at 0, six at 0.5, five at 0.375 with the last at 68, and twelve again for 1.5. It should also pin the angles: rotation is 240 after setProgress, 270 on a first update of 30, and 30 for that same update on a drawable that has had no progress. Finally, a progress call during a run should leave the ring complete, and a stop followed by a plain start should begin from 30.

@@ -4,6 +4,9 @@
  * start attaches the drawable as an update listener and starts the animator. Each update snaps the
  * angle to a multiple of 30 and invalidates, which leads to draw. stop removes the listeners and
  * cancels. The spoke path is cached and rebuilt only when the size of the bounds changes.
+ * While the animator is idle, setProgress shows only part of the ring, growing clockwise from
+ * twelve o'clock; start completes the ring and turns it on from that position. Without a call to
+ * setProgress the idle ring is complete.
  */
 package app.loading;
 
@@ -35,6 +38,16 @@
     public Path path = new Path();
     public ValueAnimator animator;
 
+    private static final int SPOKES = 12;
+    // An unturned spoke points to three o'clock, and the first spoke is drawn at rotation + 30, so
+    // 240 puts it at 270 degrees, which is twelve o'clock.
+    private static final int TOP_ROTATION = 240;
+
+    // How many spokes are drawn; the fraction fades in the newest one.
+    private float visibleSpokes = SPOKES;
+    // Added to the animated angle, so that a run carries on from where progress left the ring.
+    private int startRotation = 0;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
@@ -59,11 +72,16 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         // Twelve spokes 30 degrees apart make a full circle. Each spoke is 17 alpha steps more
-        // opaque than the one before, from 68 up to 255.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 4) * 17);
+        // opaque than the one before, from 68 up to 255 when the ring is complete.
+        for (int i = 0; i < SPOKES; i++) {
+            // 1 for a spoke that is fully there, less for the one that is just appearing.
+            float share = Math.min(1f, visibleSpokes - i);
+            if (share <= 0f) {
+                break;
+            }
+            paint.setAlpha((int) ((i + 4) * 17 * share));
             // Each spoke is turned a further 30 degrees before drawing, so the first one sits at
-            // rotation + 30 and twelve turns come back to the start.
+            // rotation + 30 and the twelfth of a complete ring at rotation itself.
             canvas.rotate(30f, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
@@ -74,7 +92,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         rotation = (int) animation.getAnimatedValue();
         // Integer division drops to the step below, e.g. 1000 / 30 = 33, and 33 × 30 = 990.
-        rotation = rotation / 30 * 30;
+        // A run begins at 30, so its first update is one step on from startRotation.
+        rotation = startRotation + rotation / 30 * 30;
         invalidateSelf();
     }
 
@@ -83,6 +102,8 @@
         // The listener is added only when the animator is idle; stop clears all listeners, so a
         // later start adds it once again without duplicates.
         if (!animator.isRunning()) {
+            // The turning ring is always complete, however far the progress had come.
+            visibleSpokes = SPOKES;
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -94,6 +115,8 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // The ring stays as it is, but a later start without new progress begins at 30 again.
+            startRotation = 0;
         }
     }
 
@@ -101,4 +124,21 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Shows part of the ring while the spinner is idle, for example during a pull gesture. Spokes
+     * appear clockwise from twelve o'clock. Calls made while the spinner is turning are ignored.
+     *
+     * @param progress 0 for no spokes up to 1 for the complete ring; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        // A gesture can go on moving after loading has begun; the turning ring stays complete.
+        if (animator.isRunning()) {
+            return;
+        }
+        visibleSpokes = Math.max(0f, Math.min(1f, progress)) * SPOKES;
+        startRotation = TOP_ROTATION;
+        rotation = TOP_ROTATION;
+        invalidateSelf();
+    }
 }
